The selector of AlignedGallery is fixed once the layout is inflated. Screens that want a different border, selector size, offset, center position or item spacing later have no supported way to ask for it, and the draw-when-empty switch cannot be reached from outside. A selector with focused or pressed looks never changes, an animated one never repaints itself, and the selector always sits behind opaque items.

Make all of this adjustable at runtime in pixels, with immediate effect. Reject negative selector sizes. Let the selector follow the gallery's state, and optionally draw over the items. Layouts that change nothing keep today's geometry and drawing order.

The selector in this view is set up once. readAttributes takes the drawable from the typed array and assigns it straight to selectorDrawable, next to the line that reads topOffset. After that the field is only a reference that the gallery paints. It is protected, so code outside the package that merely uses the view cannot reach it, and a subclass that assigns it gets no layout and no repaint from the assignment.

The same holds for the values around it. itemWidth and itemHeight are plain protected ints that start at 100, topOffset starts at 0, and drawWhenEmpty starts as false. drawWhenEmpty is the clearest case: the comment in the drawing code says that it lets the selector appear without any items, yet none of the attributes read beside the selector sets it. I want a supported way to change each of these that also brings the screen up to date.

The second gap is that the drawable is not connected to any view. A Drawable announces state changes and animation frames through its callback, and it picks an entry from a state list only when somebody passes it a state. The assignment in readAttributes does neither. So a state list selector keeps painting the entry for its initial state, and an animation has nobody to schedule its next frame with.

The third point is the drawing order. The comment in onDraw says that the gallery draws first so the selector appears on top of the items. That is not how the platform works: items of a Gallery are child views, and children are painted in dispatchDraw, which runs after onDraw. What onDraw paints after super.onDraw therefore lies behind the items. The class comment, which speaks of a background at the selected position, describes it correctly. An opaque item hides whatever part of the selector it covers.

I keep behind as the default, since existing screens are designed around it, and add drawSelectorOnTop for those who want the border in front. Moving the drawing into dispatchDraw for everybody would make the old comment true, but it would also change how every present layout looks. The selector painting becomes one private method, drawSelector, called from onDraw or from dispatchDraw depending on the flag, so exactly one of the two paints it in each pass. The misleading comment gets corrected along the way.

For the connection I put everything into installSelector, used both by readAttributes and by the public setter. It detaches the previous drawable by clearing its callback and unscheduling its pending frames, stores the new one, makes the inner gallery its callback and hands it the gallery's current state. The inner gallery is the right callback rather than the outer layout, because the selector is painted in the gallery's coordinates and View.invalidateDrawable uses the drawable's bounds as the area to repaint.

A callback alone is not enough. View ignores invalidations and scheduled frames from drawables it does not recognise, so InnerGallery has to override verifyDrawable and accept selectorDrawable in addition to what the superclass accepts. It also overrides drawableStateChanged and forwards its own state to a stateful selector, invalidating when setState reports a difference. Both overrides call through to super, so the background keeps working as it does.

There is an ordering question with the constructor. InnerGallery reads fields of the outer view, and platform constructors can call overridable methods early. The outer instance is already available to an inner class at that point, and selectorDrawable is still null, so drawableStateChanged has nothing to do. readAttributes installs the selector at its end, when the gallery exists, which installSelector needs for the callback and the state.

The setters differ in what they have to refresh. A new drawable, a new item size or a new offset can alter both the room the view asks for and the box that is painted, so they request a layout and also invalidate the gallery. The explicit invalidation matters because a layout that ends with the same bounds does not repaint by itself. A new center position only needs a layout, because it moves the gallery itself and a change of bounds repaints. The two switches only need a repaint. Spacing belongs to the inner gallery, whose setSpacing merely stores the number, so there I request a layout on the gallery itself to get its items placed again.

Take a selector whose state list has a focused entry. Under the present lines it is stored and never told anything, so when the gallery gains focus the picture stays as it was. Under the new lines drawableStateChanged runs, isStateful returns true, setState receives a set that includes the focused state and returns true, and the gallery is invalidated, so the focused entry appears. A plain bitmap or nine-patch border is not stateful and is skipped, so it looks as it does now.

Take a view holding an item size of 100 by 100. Today a caller who wants 60 by 80 has nothing to call. With setItemSize(60, 80) the fields become 60 and 80, a layout is requested and the gallery repaints. Calling it with 100 and 100 returns early and costs nothing. Calling it with -1 and 80 throws IllegalArgumentException before either field is touched, because a negative size would turn the selector box inside out. Similarly setCenterPosition(-7) stores -1, so the getter only ever reports one value for filling the full width.

Some edges follow from this. A null drawable, or a resource id of 0, removes the selector. Setting the drawable that is already installed does nothing. One drawable instance handed to two of these views would report only to the one that installed it last, which is the usual platform rule. An AnimationDrawable still has to be started by whoever supplies it; the view only makes sure its frames are scheduled and painted. Subclasses that write to the protected fields directly still compile and get their value used at the next layout or draw, and the field comment now says what they miss by doing so.

The one change existing users can notice without calling anything new is that a stateful selector named in a layout begins to react. That is the purpose, but it is worth checking whether any selector in the resources has entries that nobody has ever seen on screen. I pass no state from the outer layout, only the gallery's own, since the gallery is probably what holds focus and receives touches.

A test should pin down that a stateful drawable receives the gallery's state both on installation and after a state change, and that a replaced drawable has lost its connection. It should draw a view with an opaque item into a bitmap and check that the border is covered by default and visible once drawing on top is switched on. It should also check that size, offset, center and spacing setters leave a layout pending, that a negative size throws and leaves the old size in place, and that an empty gallery shows its selector only after the switch is set.

@@ -3,7 +3,9 @@
  * with sizes and offsets taken from AlignedGallery styleable attributes. readAttributes builds the
  * gallery and converts inch-based defaults to pixels using the screen density. onMeasure makes
  * room for the selector, and onLayout places the gallery so its middle falls at centerPosition
- * when one is set. Selection, adapter and listener calls are forwarded to the inner gallery.
+ * when one is set. The selector and its geometry can be changed after inflation, and the selector
+ * follows the drawable state of the inner gallery. Selection, adapter and listener calls are
+ * forwarded to the inner gallery.
  */
 package com.bradeza.app.ui;
 
@@ -27,12 +29,20 @@
 /**
  * This is a gallery that has an extra border around the selected
  * item. It is like a gallery plus a background at the selected position.
+ * The border can also be drawn over the items, see setDrawSelectorOnTop.
+ *
+ * The layout attributes give the starting look; the setters change it at
+ * runtime. All sizes and positions passed to them are in pixels.
  */
 public class AlignedGallery extends RelativeLayout {
    /**
     * Created in readAttributes; the delegating methods assume the constructor has run.
     */
    protected InnerGallery gallery;
+   /**
+    * Replace it through setSelectorDrawable: a plain assignment neither connects the drawable to
+    * the gallery nor triggers a layout.
+    */
    protected Drawable selectorDrawable;
    
    // Default spacing, in inches (scaled by the screen density)
@@ -47,7 +57,8 @@
     * Horizontal pixel position for the gallery's middle; -1 means fill the full width.
     */
    protected int centerPosition = -1;
-   // The selector's item width/height in pixels.
+   // The selector's item width/height in pixels, without the padding of the selector drawable.
+   // Changed at runtime by setItemSize.
    protected int itemWidth = 100;
    protected int itemHeight = 100;
 
@@ -55,10 +66,13 @@
    
    protected int topOffset = 0; //the top of the highlighted view, counting from the top of the items
    protected boolean drawWhenEmpty = false;
+   // false paints the selector behind the items, true paints it over them
+   protected boolean drawSelectorOnTop = false;
    
 /**
  * Attributes are read by index into the styleable array; each default applies when the attribute
- * is absent.
+ * is absent. These are only the starting values, the selector configuration methods can replace
+ * them later.
  */
 private void readAttributes(Context context, TypedArray a)
 {
@@ -105,7 +119,8 @@
    leftPadding = a.getDimensionPixelSize(4, 0);
    // Vertical pixel offset of the selector from the gallery's top.
    topOffset = a.getDimensionPixelSize(5, 0);
-   selectorDrawable = a.getDrawable(1);
+   // Needs the gallery created above, as the drawable takes its state from it.
+   installSelector(a.getDrawable(1));
 }
 	
 	public AlignedGallery(Context context, AttributeSet attrs)
@@ -121,6 +136,139 @@
 	a.recycle();
 }
 
+// Selector configuration
+
+/**
+ * Connects the drawable to the inner gallery, so that its state changes and animation frames
+ * repaint the gallery, and disconnects the drawable it replaces.
+ */
+private void installSelector(Drawable selector)
+{
+   if (selectorDrawable != null) {
+      selectorDrawable.setCallback(null);
+      gallery.unscheduleDrawable(selectorDrawable);
+   }
+   
+   selectorDrawable = selector;
+   
+   if (selector != null) {
+      selector.setCallback(gallery);
+      if (selector.isStateful()) {
+         selector.setState(gallery.getDrawableState());
+      }
+   }
+}
+
+/**
+ * The selector box affects the measured size as well as the drawing. The gallery is invalidated
+ * explicitly because a layout that ends with the same bounds does not repaint it.
+ */
+private void onSelectorGeometryChanged()
+{
+   requestLayout();
+   gallery.invalidate();
+}
+
+public Drawable getSelectorDrawable() {
+   return selectorDrawable;
+}
+
+/**
+ * Replaces the selector; null removes it.
+ */
+public void setSelectorDrawable(Drawable selector)
+{
+   if (selector == selectorDrawable) {
+      return;
+   }
+   installSelector(selector);
+   onSelectorGeometryChanged();
+}
+
+/**
+ * Replaces the selector by a drawable resource; 0 removes it.
+ */
+public void setSelectorResource(int resId)
+{
+   setSelectorDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+}
+
+/**
+ * Sets the size of the area the selector encloses. The padding of the selector drawable is added
+ * around it.
+ */
+public void setItemSize(int width, int height)
+{
+   if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+         "Negative item size: " + width + "x" + height);
+   }
+   if (width == itemWidth && height == itemHeight) {
+      return;
+   }
+   itemWidth = width;
+   itemHeight = height;
+   onSelectorGeometryChanged();
+}
+
+/**
+ * Sets the vertical offset of the selector from the gallery's top.
+ */
+public void setTopOffset(int offset)
+{
+   if (offset == topOffset) {
+      return;
+   }
+   topOffset = offset;
+   onSelectorGeometryChanged();
+}
+
+public int getCenterPosition() {
+   return centerPosition;
+}
+
+/**
+ * Moves the gallery's middle, and the selector with it, to a horizontal position. Any negative
+ * value makes the gallery fill the full width again.
+ */
+public void setCenterPosition(int position)
+{
+   int center = Math.max(position, -1);
+   if (center == centerPosition) {
+      return;
+   }
+   centerPosition = center;
+   requestLayout();
+}
+
+/**
+ * Sets the distance between neighbouring items.
+ */
+public void setSpacing(int spacing)
+{
+   gallery.setSpacing(spacing);
+   // The gallery only stores the value; its items move in the next layout.
+   gallery.requestLayout();
+}
+
+/**
+ * Sets whether the selector is visible while the adapter is missing or has no items.
+ */
+public void setDrawWhenEmpty(boolean draw)
+{
+   drawWhenEmpty = draw;
+   gallery.invalidate();
+}
+
+/**
+ * Sets whether the selector is drawn over the items instead of behind them.
+ */
+public void setDrawSelectorOnTop(boolean onTop)
+{
+   drawSelectorOnTop = onTop;
+   gallery.invalidate();
+}
+
 // Delegated properties and methods
 
 public Object getSelectedItem() {
@@ -154,9 +302,46 @@
    	@Override
    	protected void onDraw(Canvas canvas)
    	{
-   		// The gallery draws first so the selector appears on top of the items.
+   		// The items are child views; they are painted after this method, in dispatchDraw.
    		super.onDraw(canvas);
          
+   		if (!drawSelectorOnTop) {
+   			drawSelector(canvas);
+   		}
+   	}
+   	
+   	@Override
+   	protected void dispatchDraw(Canvas canvas)
+   	{
+   		super.dispatchDraw(canvas);
+   		
+   		if (drawSelectorOnTop) {
+   			drawSelector(canvas);
+   		}
+   	}
+   	
+   	@Override
+   	protected void drawableStateChanged()
+   	{
+   		super.drawableStateChanged();
+   		
+   		if (selectorDrawable != null && selectorDrawable.isStateful()
+   				&& selectorDrawable.setState(getDrawableState())) {
+   			invalidate();
+   		}
+   	}
+   	
+   	/**
+   	 * Without this the view ignores repaint and animation requests of the selector.
+   	 */
+   	@Override
+   	protected boolean verifyDrawable(Drawable who)
+   	{
+   		return who == selectorDrawable || super.verifyDrawable(who);
+   	}
+   	
+   	private void drawSelector(Canvas canvas)
+   	{
          SpinnerAdapter adapter = getAdapter();
          
          // Drawn only with a selector, and only when the adapter has items unless drawWhenEmpty is
